When deleting DNS zones goes wrong, the server keeps no trace of it. An unexpected error ends in a bare failure with its cause thrown away. A delete that stops halfway does not say which zones are already gone. A selection that matches no listed zone passes silently, as do two zones that share one list entry.

Administrators need a server-side record of which zones are deleted, which one fails and why, and when a selection or the list itself is ambiguous. What the task deletes, returns and shows on screen must stay the same.

The weakest spot is the catch of `Exception ee` in `execute`. It returns false and does nothing with `ee`, so a null pointer, a bad cast or any other runtime fault in the delete path vanishes completely. The final `return false` for an unrecognised `nextState` is just as mute. From outside, these two cases look identical, though one is a fault and the other a badly formed request.

One easy way into that silent catch is a request with no checkbox ticked. `getParameterValues` then gives null, and the loop in `doDeleteDNSZone` reads `strZoneDomainNameSelected.length`, which throws. Today the result is false with no explanation. With the new lines the result is still false, but a warning carries the stack trace and says that the selected zones are none, along with how many keys the zone map holds.

The map matters as much as the selection, because the loop calls `containsKey` on `hashDNSZoneDecodes`, and a request that arrives while that field is null fails in the same way. So I want one description covering both fields, and it has to cope with either being null. Otherwise the diagnostic itself throws inside the catch and changes the outcome, which would be worse than the silence.

The `DNSDHCPException` handlers are better, since they prepare a text for the user. That text depends on a check that both strings are non-null, though, and it goes to the result strings, not to anything an administrator can read later. I log the exception as the first statement in each handler, before any text is built, so the record does not depend on the lookup of localized strings.

For the delete handler the exception alone is not enough. The loop deletes zones one after another, and a failure on one of them leaves the loop, with the earlier deletes already carried out. Nothing present in the handler says how far it came. I add a counter, declared beside `strhashed` so that the handler can see it, which goes up only after `delete()` returns. `strHttp` and `strhashed` already live outside the try, so the handler can name the failing zone without further changes.

Take three selections where the second delete throws. Under the present lines the handler has only the exception to work from. Under the new lines there is an info entry for the first zone, marked 1 of 3, and then a warning that names the second zone and reads "Completed: 1 of 3; not tried: 1." That is what someone needs in order to decide what to do next. The remainder is the length minus the counter minus one, because each pass either completes and counts or leaves the loop.

The lookup in the loop has a quieter problem. When a selection is not in the map, `strhashed` keeps the value from the previous pass, or null on the first, and the delete goes ahead with it. The comment there says so openly. Suppose the map holds the key "a_b" for the zone "a_b.x", and the selections are "a.b" and "q". The first resolves to "a_b.x". The second finds nothing, so the second `DNSZone` is again built for "a_b.x", and no line records that "q" was never resolved.

With the new lines, that second pass first writes a warning that "q", 2 of 2, is not in the list held by this task, and that the delete goes on with "a_b.x". I am deliberately not skipping the pass or stopping the loop. That would alter which deletes are attempted and what the user gets back, and it deserves a decision of its own. The warning makes the case visible, and it comes before the delete so that it is there even if the delete then throws.

Listing has a related ambiguity. In `setZonesToHtt` two names with the same part before the first period share one key, and the later name replaces the earlier. With "a_b.x" followed by "a_b.y", both rows read "a.b" and the map keeps only "a_b.y", so ticking either row leads to "a_b.y". `Hashtable.put` already returns the value it replaces, so I can detect this without a second lookup. The warning says that "a_b.x" can no longer be reached from the list because "a_b.y" has the same key. If the very same name turns up twice, the map does not really change, so I leave that case out.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs only two imports beside the `java.util` ones, and takes a throwable together with a message. Writing to standard error would give no levels and no way to turn entries down. Putting more detail into the result strings would change what users see, which is not wanted. The new messages are plain English literals, because they are meant for the server record and should not depend on resource keys that would have to be added elsewhere.

On levels, failures and ambiguities are warnings. Each completed delete is an info entry, because removing a zone is a rare and weighty action and the record of it should probably be present under a default configuration. The summary of a listing, with its reverse and forward counts and the number of keys, is only at fine level and is guarded, since opening the form is routine. Even so, that summary is useful: five zones under four keys shows a collision at a glance.

Several of these values come straight from request parameters, so I pass names through a small helper that puts them in quotes and turns control characters into a question mark. One entry then stays on one line, an empty or padded name can be seen as such, and a null prints as the bare word null, distinct from a quoted name. The helper is only for messages. The lookup, the map and the displayed text keep using the raw values.

The order of effects needs care. The counter and the info entry come after `delete()`, so an entry never claims a delete that did not complete. A runtime exception other than `DNSDHCPException` skips the inner handler and lands in `execute`, whose warning does not give the count. The info entries already written for the finished zones fill that gap, and the warning lists every selection for comparison.

A test should attach a handler to this class's logger and pin down a few things. A delete request without selections still returns false and yields one warning with the exception attached. An unknown `nextState` returns false with a warning naming it. Names "a_b.x" and "a_b.y" give exactly one collision warning, while the same name twice gives none. The result strings for a listing should be compared as well, since they must not change. Testing the partial delete probably needs a stand-in for `DNSZone`, because the loop constructs it directly.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,13 @@
 
 	public static final String DNSDHCPConsts_CONSTANT_PERIOD = ".";
 	public static final String HTMLPARAM_DNSZONENAME = "DNSZoneName";
+
+	/**
+	 * Records which zones this task deletes, and why a request fails or is ambiguous. The messages
+	 * are for the administrator of the server; what the user sees goes into resultStrings.
+	 */
+	private static final Logger logger = Logger.getLogger(DeleteDNSZoneTask.class.getName());
+
 	String CONSTANT_PERIOD = null;
 	String CONSTANT_BLANK = null;
 
@@ -73,10 +82,16 @@
 			}
 			catch( Exception ee )
 			{			
+				// Reached by whatever doDeleteDNSZone does not handle itself, such as a request with
+				// no zone selected, or one that arrives while no zone list is held.
+				logger.log(Level.WARNING, "The request to delete DNS zones failed unexpectedly. "
+					+ describeSelection(), ee);
 				return false;
 			}
 		}
 
+		logger.warning("The nextState " + quoteForLog(nextState)
+			+ " is not known to the task that deletes DNS zones; nothing was done.");
 		return false;
 
 
@@ -125,10 +140,21 @@
 
 			resultStrings.put("Task.CrtDNSZone.DNSZone.Count", String.valueOf(vthDNSZoneNames.size() + vthDNSReverseZoneNames.size()));
 
+			if(logger.isLoggable(Level.FINE))
+			{
+				// Fewer keys than zones means that some zones share a key.
+				logger.fine("Listed " + vthDNSReverseZoneNames.size() + " reverse and "
+					+ vthDNSZoneNames.size() + " forward DNS zones under "
+					+ hashDNSZoneDecodes.size() + " keys.");
+			}
+
 			return true;
 		}
 		catch( DNSDHCPException dde )
 		{
+			// Logged first, so that the record does not depend on the localized texts below.
+			logger.log(Level.WARNING, "The DNS zones could not be listed for deletion.", dde);
+
 			strException = DNSDHCPExceptionHandle.exceptionManipulation(dde, context);
 			strFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDNSZONE_FAILURE", context);
 			if(strFailure != null && strException != null)
@@ -167,7 +193,15 @@
 			}
 			// Two names with the same part before the period share one key, and the later one
 			// replaces the earlier in the map.
-			hashDNSZoneDecodes.put(strDomainName,str);
+			Object previousZone = hashDNSZoneDecodes.put(strDomainName,str);
+			if(previousZone != null && !previousZone.equals(str))
+			{
+				// Both rows show the same text, and selecting either one leads to the later zone.
+				logger.warning("The DNS zone " + quoteForLog((String) previousZone)
+					+ " can no longer be reached from the list, because "
+					+ quoteForLog(str) + " has the same key "
+					+ quoteForLog(strDomainName) + ".");
+			}
 			resultStrings.put("Task.CrtDNSZone.DNSZone." + intnextIndex, decodeName(strDomainName));
 			intnextIndex++;
 		}
@@ -190,6 +224,8 @@
 
 		String strHttp = null;
 		String strhashed = null;
+		// Number of deletes completed so far; declared here so that the catch block can report it.
+		int intDeleted = 0;
 		try
 		{
 			for(int n= 0; n < strZoneDomainNameSelected.length; n++)
@@ -201,14 +237,34 @@
 				{
 					strhashed = (String) hashDNSZoneDecodes.get(encodeName(strHttp));
 				}
+				else
+				{
+					logger.warning("The selected DNS zone " + quoteForLog(strHttp)
+						+ " (" + (n + 1) + " of " + strZoneDomainNameSelected.length
+						+ ") is not in the list held by this task. The delete goes on with the zone name "
+						+ quoteForLog(strhashed) + ".");
+				}
 				// If the lookup misses, strhashed still holds the previous zone's name, or null on
-				// the first pass, and that is what gets deleted.
+				// the first pass, and that is what gets deleted. The warning above names it.
 				currentDNSZone = new DNSZone(context, strhashed);
 				currentDNSZone.delete();
+
+				// Only after delete() has returned, so that no entry claims an unfinished delete.
+				intDeleted++;
+				logger.info("Deleted the DNS zone " + quoteForLog(strhashed)
+					+ ", selected as " + quoteForLog(strHttp)
+					+ " (" + (n + 1) + " of " + strZoneDomainNameSelected.length + ").");
 			}
 		}			
 		catch( DNSDHCPException dde )
 		{
+			// The zones before this one are already deleted, and the ones after it are not tried.
+			logger.log(Level.WARNING, "The DNS zone " + quoteForLog(strhashed)
+				+ ", selected as " + quoteForLog(strHttp)
+				+ ", could not be deleted. Completed: " + intDeleted
+				+ " of " + strZoneDomainNameSelected.length
+				+ "; not tried: " + (strZoneDomainNameSelected.length - intDeleted - 1) + ".", dde);
+
 			strException = DNSDHCPExceptionHandle.exceptionManipulation(dde, context);
 			strFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDNSZONE_FAILURE", context);
 			if(strFailure != null && strException != null)
@@ -255,6 +311,61 @@
 		return(szDNSDomainName.replace('_', '.').replace('#', '_'));
 	}
 
+	/**
+	 * Describes the selected zones and the zone map for a log message. Either may be null here,
+	 * and that can be the very cause of the failure being logged.
+	 */
+	private String describeSelection()
+	{
+		StringBuffer buffer = new StringBuffer("Selected zones: ");
+		if(strZoneDomainNameSelected == null)
+		{
+			buffer.append("none");
+		}
+		else
+		{
+			for(int n= 0; n < strZoneDomainNameSelected.length; n++)
+			{
+				if(n > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(quoteForLog(strZoneDomainNameSelected[n]));
+			}
+		}
+
+		buffer.append("; keys held from the last listing: ");
+		if(hashDNSZoneDecodes == null)
+		{
+			buffer.append("none");
+		}
+		else
+		{
+			buffer.append(hashDNSZoneDecodes.size());
+		}
+		return buffer.append(".").toString();
+	}
+
+	/**
+	 * Puts a value in quotes for a log message. Control characters become '?', so that one
+	 * message stays on one line; null gives the bare word null.
+	 */
+	private static String quoteForLog(String strValue)
+	{
+		if(strValue == null)
+		{
+			return "null";
+		}
+
+		StringBuffer buffer = new StringBuffer("\"");
+		for(int i= 0; i < strValue.length(); i++)
+		{
+			char ch = strValue.charAt(i);
+			buffer.append(Character.isISOControl(ch) ? '?' : ch);
+		}
+		return buffer.append("\"").toString();
+	}
+
 
 }
 // end DeleteDNSZoneTask
